The four provider sign-ins, signInWithGoogle, signInWithOneLogin, signInWithTrue and signInWithSAML, each take the same five device and app identifiers as separate adjacent String parameters. Nothing stops a caller from swapping two of them: the call still compiles and posts the values under the wrong fields. Callers also have to pass the whole set along by hand for every provider.

Let a caller describe the device once and hand that description to any of these four sign-ins. The backend must receive the same form fields as today, and the existing ways of calling must keep working.

The four provider sign-ins are plain Retrofit declarations in which every form field is its own parameter. signInWithGoogle, for instance, takes url, googleIdToken, deviceId, deviceType, appId, deviceVersion and deviceModel, and all seven are String. Only the credential part really differs between providers: googleIdToken for one, token for another, trueIdToken with nonce for the third, and code for SAML. The rest is one device set, declared four times.

The cause of the problem is that the type system sees no difference between these values. Take a device with deviceId "d-17", deviceType "android", appId "core", deviceVersion "13" and deviceModel "m-5", and the token "g-1". Passed in the right order to signInWithGoogle, they produce the form body googleIdToken=g-1&deviceId=d-17&deviceType=android&appId=core&deviceVersion=13&deviceModel=m-5. If a caller passes the version before the app id, the code still compiles, and the body says appId=13&deviceVersion=core. The mistake only becomes apparent once the backend handles the request.

I want one value that represents the device set, so that its names and order are settled in a single place. That is AuthSsoDevice, a small data class with the five identifiers as named properties. I take the name from the existing comment on signInWithGoogle, which already speaks of the SSO device set and lists id, type, app, version and model. Its constructor still takes five strings, so a swap is possible there too, but it is now one construction to get right instead of one argument list per provider. The class comment therefore asks for named arguments.

Each of the four calls then gets an overload that takes the url, its own credential fields and one @FieldMap parameter. Retrofit expands such a map into one form field per entry, which is exactly what separate @Field parameters produce. AuthSsoDevice.toFields() builds the map, with the same keys that the @Field annotations use: deviceId, deviceType, appId, deviceVersion and deviceModel.

With the example above, toFields() gives those five keys with "d-17", "android", "core", "13" and "m-5". The new signInWithGoogle puts googleIdToken first and the map entries after it. Because mapOf keeps insertion order, the body comes out identical to the correct one above, including the order of the fields. The backend should not care about the order of form fields, but keeping it makes the two forms easy to compare. Both annotations also use their default encoding, so characters that need escaping are treated alike.

A tempting alternative is to write the overloads as ordinary interface functions with bodies that unpack the device and call the long form. That is risky in a Retrofit interface. Depending on the compiler settings, Kotlin can leave such a function abstract in the interface and place its body in a separate helper class. Retrofit's proxy would then treat it as an endpoint without an HTTP annotation and fail on the first call. Declaring real annotated endpoints avoids any dependence on that setting.

Extension functions outside the interface would work as well, since they could forward to the long form. I prefer the annotated overloads because each endpoint then stays fully described by its own declaration, and the short form sits right beside the long one. The price is that the five field names now exist in toFields() as well as in the annotations, so a renamed field has to be changed in both. A test can guard that.

I also considered making the parameter type AuthSsoDevice itself, with the class implementing Map. Retrofit would then need to read the generic supertype of that class by reflection, and a shrinker could strip that information from a class that is not explicitly kept. With Map<String, String> declared directly on the method, Retrofit reads the type from the service interface. String is final, so Kotlin emits no wildcard for the value type. The drawback is that the compiler accepts any string map, so the file comment and the class comment both point to AuthSsoDevice as the source.

The existing signatures have to stay as they are. AuthTokenRepository calls all four of these sign-ins, and those calls must compile and post what they post today. The overloads differ in the number of parameters, so overload resolution is never ambiguous for a direct call. I do not deprecate the long forms either, because that would raise warnings in working code, and moving the repository over is a separate step.

Any hand-written implementation of the interface, such as a fake in a test, would have to implement the four new functions. Retrofit service interfaces are normally implemented only by Retrofit's own proxy, so there is probably none, but this still has to be checked. Null values are not a concern for Kotlin callers: the properties and the map values are non-null strings, which suits @FieldMap, since it rejects null entries.

The comments need some care. The existing description above each sign-in remains true of the short form, since the fields it describes are the same, so it stays there. The long form gets its own comment stating the order of its device parameters. The file header also has to mention that these four calls come in two forms, because a reader would otherwise wonder why each name appears twice.

A test should run both forms of each sign-in against a local mock server with the same values and assert that the request bodies are equal. The case for signInWithTrue should include the nonce, since it is the only one of the four with two credential fields. A smaller test can pin toFields() to exactly five entries with the expected keys, and should use five distinct values, so that any swap inside the mapping shows up.

@@ -2,16 +2,43 @@
  * Retrofit definition of the backend's sign-in and token calls. Every call posts form fields to an
  * address passed per call through @Url, so callers choose the backend, and yields the reply body
  * as raw JSON for them to parse. All but selectNetwork send device and app identifiers beside the
- * credential.
+ * credential. signInWithGoogle, signInWithOneLogin, signInWithTrue and signInWithSAML each come in
+ * two forms: one takes those identifiers as the field map of an AuthSsoDevice, the other takes
+ * them one by one.
  */
 package com.syvavia.core.model.auth.token
 
 import com.google.gson.JsonObject
 import io.reactivex.Flowable
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Url
+
+/**
+ * The device set of the SSO calls, described once and passed to any of them through toFields.
+ * All five values are strings, so build it with named arguments.
+ */
+data class AuthSsoDevice(
+    val deviceId: String,
+    val deviceType: String,
+    val appId: String,
+    val deviceVersion: String,
+    val deviceModel: String
+) {
+
+    /**
+     * The identifiers keyed by form field name, in the order the SSO calls declare them.
+     */
+    fun toFields(): Map<String, String> = mapOf(
+        "deviceId" to deviceId,
+        "deviceType" to deviceType,
+        "appId" to appId,
+        "deviceVersion" to deviceVersion,
+        "deviceModel" to deviceModel
+    )
+}
 
 /**
  * The backend's sign-in and token calls; each answers a token pair.
@@ -48,6 +75,15 @@
     @FormUrlEncoded
     @POST
     fun signInWithGoogle(
+        @Url url: String, @Field("googleIdToken") googleIdToken: String, @FieldMap device: Map<String, String>
+    ): Flowable<JsonObject>
+
+    /**
+     * The same post with the device set passed one by one: id, type, app, version, then model.
+     */
+    @FormUrlEncoded
+    @POST
+    fun signInWithGoogle(
         @Url url: String, @Field("googleIdToken") googleIdToken: String, @Field("deviceId") deviceId: String,
         @Field("deviceType") deviceType: String, @Field("appId") appId: String,
         @Field("deviceVersion") deviceVersion: String, @Field("deviceModel") deviceModel: String
@@ -59,6 +95,15 @@
     @FormUrlEncoded
     @POST
     fun signInWithOneLogin(
+        @Url url: String, @Field("token") token: String, @FieldMap device: Map<String, String>
+    ): Flowable<JsonObject>
+
+    /**
+     * The same post with the device set passed one by one: id, type, app, version, then model.
+     */
+    @FormUrlEncoded
+    @POST
+    fun signInWithOneLogin(
         @Url url: String, @Field("token") token: String, @Field("deviceId") deviceId: String,
         @Field("deviceType") deviceType: String, @Field("appId") appId: String,
         @Field("deviceVersion") deviceVersion: String, @Field("deviceModel") deviceModel: String
@@ -66,6 +111,16 @@
 
     /**
      * Also answers the user's networks, to choose one from.
+     */
+    @FormUrlEncoded
+    @POST
+    fun signInWithTrue(
+        @Url url: String, @Field("trueIdToken") trueIdToken: String, @Field("nonce") nonce: String,
+        @FieldMap device: Map<String, String>
+    ): Flowable<JsonObject>
+
+    /**
+     * The same post with the device set passed one by one: id, type, app, version, then model.
      */
     @FormUrlEncoded
     @POST
@@ -91,6 +146,15 @@
     @FormUrlEncoded
     @POST
     fun signInWithSAML(
+        @Url url: String, @Field("code") code: String, @FieldMap device: Map<String, String>
+    ): Flowable<JsonObject>
+
+    /**
+     * The same post with the device set passed one by one: id, type, app, version, then model.
+     */
+    @FormUrlEncoded
+    @POST
+    fun signInWithSAML(
         @Url url: String, @Field("code") code: String, @Field("deviceId") deviceId: String,
         @Field("deviceType") deviceType: String, @Field("appId") appId: String,
         @Field("deviceVersion") deviceVersion: String, @Field("deviceModel") deviceModel: String
